When the recyclerButtons section is bound to a layout that lacks some of its required children, `bind` fails on the first absent ID and says nothing about the others. A layout variant that drops several views (an alternate resource, say) has to be fixed one ID per run. Binding should check all five required children before it fails and report every absent ID in one exception, in lookup order. When exactly one child is missing, the exception type and message must stay as they are today. Successful binding and the non-LinearLayout root case must not change.

Today `bind` runs five lookups inside a labeled block called `missingId`. Each lookup first stores the child's ID in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Control then falls to the two lines after the block, which turn that one `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. A labeled break can only leave the block, so the first absent child ends the check. Nothing past it is ever looked up, and the message cannot mention it.

This is a real limit of the section's job. The binding exists to check that a layout supplies the list, the menu button, the action button, the empty-state text and the footer. When a layout is wrong in more than one way, the error describes only the first mistake in lookup order. Take a root that has the `itemList`, `actionButton` and `emptyMessage` children but no `menuButton` and no `footer`. The present code looks up `itemList`, finds it, looks up `menuButton`, gets null and throws "Missing required view with ID: " followed by the resource name of `MenuIds.menuButton`. The footer is never examined. Whoever fixes the menu button then hits a second failure for the footer.

I want every lookup to run regardless of earlier failures. I will collect the IDs that came back null, and throw once at the end if the collection is not empty. I will drop the labeled block entirely. Each lookup becomes a plain statement pair: find the child, and if it is null, add its `MenuIds` constant to a `List<Integer>`. The local `id` is no longer needed, since each constant is used directly where it is looked up. The lookup order stays the same (itemList, menuButton, actionButton, emptyMessage, footer), so the order of the list matches what the old code would have reported first.

I store the integer IDs rather than resolved names. That keeps `getResources().getResourceName` on the failure path only, as it is today; a successful bind touches no resources. The `MenuIds` values are already assigned to an `int` local in the current code, so they are ints, and autoboxing them into the list is straightforward. I need `java.util.ArrayList` and `java.util.List`. Both are standard library, and they go in a new import group after the androidx imports.

The message wording needs care. Code or tests elsewhere may match the existing text, and the single-failure case is by far the most common. When exactly one ID is missing, the message stays "Missing required view with ID: " plus that resource name, character for character, and the exception type is still `NullPointerException`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The type stays `NullPointerException` in both cases, so any caller that catches it behaves the same. I put the formatting in a small private static helper next to `bind`, taking the root view and the list. That keeps `bind` focused on the lookups, and the helper is not part of the public surface.

I considered keeping the labeled block and replacing each `break` with an append, but then the label serves no purpose and just confuses a reader. I also considered a dedicated exception type that carries the list of IDs. That would change what callers catch, and the task does not ask for that. Collecting resolved names as strings would work, but it would call `getResources` earlier than needed, so I chose the integer list.

The final cast to `LinearLayout` must stay exactly where it is, after all lookups succeed. The existing comment promises that a root which is not a `LinearLayout` shows up as a `ClassCastException` only once all five IDs are found. With the new flow, missing children are still reported first, through the non-empty check before the `return`. The cast still happens only in the constructor call, so that comment stays true. The footer comment currently says that with only the footer absent, the four earlier lookups pass and the message names the footer ID. That stays true, but it now undersells the behaviour, so I will reword it to mention that the footer name comes last when several are absent.

The file's header comment says `bind` looks the five children up "throwing on the first absent one". That becomes false, so it must say that all five are checked and every absent ID is reported together. The constructor's comment about argument order and the field comments about which ID fills which field stay accurate, because the field wiring does not change.

For the example root missing `menuButton` and `footer`, the new code looks up all five children, collects `MenuIds.menuButton` and then `MenuIds.footer`, and throws "Missing required views with IDs: " followed by the menuButton resource name, ", " and the footer resource name. For a root where only the footer is absent, both the old and the new code throw "Missing required view with ID: " followed by the footer resource name, so that case is identical.

On edge cases: if every child is absent, the list holds all five IDs in lookup order and the message names them all. If `getResourceName` cannot resolve an ID, it throws just as the current single call would. The loop will now hit that for each name, but the first unresolvable one ends it, which is no worse than today. The extra lookups after a failure are cheap. `findChildViewById` appears to be a pure search that only runs on a path that is about to throw anyway. The `inflate` path is unchanged: it still inflates unattached, optionally adds the root to `parent`, and hands it to `bind`. The adapter that inflates with `attachToParent` false and then reads `discoverCategoriesRecyclerView`, `discoverFilterButton`, `actionButton` and `emptyText` gets exactly the same views as before.

A test should cover five cases. A complete layout should produce a binding whose five fields hold the children with the matching IDs. A layout missing one child should throw `NullPointerException` with the exact old singular message. A layout missing two non-adjacent children, such as `menuButton` and `footer`, should produce the plural prefix with both names in lookup order. A root that is not a `LinearLayout` but contains all five children should still throw `ClassCastException`. A non-`LinearLayout` root that also misses a child should throw the `NullPointerException`, not the cast error.

Nothing outside this class needs to change. Public field names, the `inflate` and `bind` signatures, and the `getRoot` return type all stay as they are, and the only visible difference is the richer message when more than one required child is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout section holding a RecyclerView, an image button, a button, an empty-state
  * text and a footer layout. inflate creates it from the recyclerButtons layout and bind looks the
- * five children up by ID in order, throwing on the first absent one, before casting the root.
+ * five children up by ID in order, checking all of them and reporting every absent ID in one
+ * exception, before casting the root.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonsBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,61 @@
 
   @NonNull
   public static RecyclerButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = MenuIds.itemList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, MenuIds.itemList);
+    if (list == null) {
+      missingIds.add(MenuIds.itemList);
+    }
+
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, MenuIds.menuButton);
+    if (menuButton == null) {
+      missingIds.add(MenuIds.menuButton);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, MenuIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(MenuIds.actionButton);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, MenuIds.emptyMessage);
+    if (emptyText == null) {
+      missingIds.add(MenuIds.emptyMessage);
+    }
+
+    // Last check; with only the footer absent the message names the footer ID alone, and with
+    // several children absent the footer ID ends the list.
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, MenuIds.footer);
+    if (footer == null) {
+      missingIds.add(MenuIds.footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast happens only here, so a root that is not a LinearLayout is reported as
+    // ClassCastException only after all five IDs are found.
+    return new RecyclerButtonsBinding((LinearLayout) rootView, list, menuButton, actionButton,
+        emptyText, footer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = MenuIds.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = MenuIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = MenuIds.emptyMessage;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Last check; e.g. with only the footer absent, the four earlier lookups pass and the
-      // message names the footer ID.
-      id = MenuIds.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The cast happens only here, so a root that is not a LinearLayout is reported as
-      // ClassCastException only after all five IDs are found.
-      return new RecyclerButtonsBinding((LinearLayout) rootView, list, menuButton, actionButton,
-          emptyText, footer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
